Sending an interactive-lesson, parent or guest event writes that event's extra property into the caller's own Properties object. If a screen reuses the object, its next event wrongly carries the guest mark, mobile or content type. Each event should carry only its own extras.

trackH5pEvent, trackUserEvent and trackGuestEvent each assign one extra key on the Properties they are given and pass that same object on to trackEvent. The event itself is right, but the key outlives the call, because the parameter is the caller's own mutable object. A screen that builds its properties once and reports several events with them carries every extra forward.

Take a Properties holding only "screen" = "home". Passed to trackGuestEvent today, it holds "screen" and "guest" = true afterwards. If it then goes to trackUserEvent once the parent has logged in, the event has both "guest" = true and "mobile", which contradict each other. With the new code the guest event still carries "screen" and "guest", the parent event carries "screen" and "mobile", and the caller's object still holds only "screen".

One alternative is to remove the key again after trackEvent returns. That would destroy a value the caller had set under the same key, and would go wrong if sending threw or kept the object for later. Asking callers to build new properties for every event leaves the trap in place. So I copy the properties, set the extra on the copy and send the copy. The three functions need the same steps, so one private helper does it, and the signatures stay unchanged.

The extra is still set after the caller's entries, so it wins over an existing value for the same key, as it does now. The copy is shallow, which is enough because only a top-level key is set. The one difference for callers is that they no longer find the extra in their object after the call; it is unlikely that any screen depends on that, but it should be checked. A test should send a guest event and then a parent event with one Properties object, and assert that the object is unchanged and that "guest" is absent from the second event.

@@ -89,8 +89,15 @@
     /** An event from an interactive (H5P) lesson. */
     @JvmStatic
     fun trackH5pEvent(context: Context, name: String, properties: Properties) {
-        properties["content_type"] = "h5p"
-        trackEvent(context, name, properties)
+        trackEvent(context, name, withProperty(properties, "content_type", "h5p"))
+    }
+
+    /** A copy of the properties with one more set; the caller's object stays as it is for its next event. */
+    private fun withProperty(properties: Properties, key: String, value: Any): Properties {
+        val copy = Properties()
+        copy.putAll(properties)
+        copy[key] = value
+        return copy
     }
 
     /** Who is using the app, as the embedded apps send it with their own calls. */
@@ -103,15 +110,13 @@
     /** An event of a logged-in parent: the parent's mobile goes with it. */
     @JvmStatic
     fun trackUserEvent(context: Context, name: String, properties: Properties) {
-        properties["mobile"] = SharedPreferenceManager.getInstance().getMobile()
-        trackEvent(context, name, properties)
+        trackEvent(context, name, withProperty(properties, "mobile", SharedPreferenceManager.getInstance().getMobile()))
     }
 
     /** An event of a guest (not logged in). */
     @JvmStatic
     fun trackGuestEvent(context: Context, name: String, properties: Properties) {
-        properties["guest"] = true
-        trackEvent(context, name, properties)
+        trackEvent(context, name, withProperty(properties, "guest", true))
     }
 
     /** A screen view, logged with the screen's class name. */
